Every failure inside the map-side route manager pops up its own alert dialog, and the caller only ever receives null. A screen that requests a route silently, for example just to measure a trip without drawing it, cannot keep those dialogs from appearing. It also cannot tell whether the null means no route was found, the request failed, or drawing failed, so it cannot react properly or show its own message. Callers should be able to turn the built-in dialogs off and to learn why a request ended without a route. Existing callers must keep today's behaviour.

Right now `calculateRoute` has three failure paths, and each one builds the same kind of `AlertDialog` inline. The first is when generation succeeds but `mRoutes` is null or empty: the "No hemos encontrado una ruta" message. The second is when `success` is false: the connectivity message. The third is when `drawRoute` throws inside its `Runnable`: the "Ha ocurrido un error al calcular la ruta" message. In all three cases the dialog is shown and then `completion.onRoutesGenerated(null)` runs. The completion also receives null when a request has been superseded by a newer one, and in that case no dialog appears. So from the caller's side, null always means the same thing, whatever the reason behind it.

That causes trouble for at least one kind of caller. One screen calls `calculateRoute(originPosition, currentPosition, true, false, 0, ...)`, with `drawRoute` false. It wants the route object and no polyline, which looks like a background measurement rather than a user action. If that request fails, the user still gets an alert titled "Error" about a route they never asked to see. The caller has no way to prevent it. A caller that would rather show a toast, retry quietly, or fall back to a straight-line estimate also cannot tell "no route" from "network failed", because both arrive as the same null.

I want two things, and both are opt-in. The first is a public boolean, `showErrorDialogs`, which defaults to true. It matches the style of the existing public `polylineWidth` field, so callers can set it after construction the same way. The second is an optional `errorListener` that is told which failure happened and which message would have been shown. The kind of failure is an enum, `RouteError`, with three values that map one-to-one onto the three existing paths: `NO_ROUTE`, `REQUEST_FAILED` and `DRAW_FAILED`. I pass the message text along with it, so a caller that suppresses dialogs can still show the same Spanish text somewhere else without copying the strings.

I considered changing `RouteCompletion` to carry an error argument. That would break every existing anonymous implementation of the interface. The view classes implement it, so that option is out. I also considered a Java default method on the interface, but that depends on the project's language level, and I don't want this feature to rely on it. A separate listener field is fully additive: callers that never set it see no difference at all.

With three identical dialog builders, the obvious move is to put them behind one private helper, `showError(RouteError, String)`. The helper shows the dialog with title "Error", the given message and the "Entendido" button, but only when `showErrorDialogs` is true. After that it notifies `errorListener` if one is set. Each failure site then becomes a single call followed by the unchanged `completion.onRoutesGenerated(null)`. The order stays dialog first, then completion, exactly as today, and the listener fires in between. That way a caller whose completion and listener both touch UI state sees the reason before it sees the null.

The message strings move into the helper calls character for character, including the `\u00e9`, `\u00fa` and `\u00f3` escapes and the `\n\n` breaks. With dialogs left on, users see exactly the same text as before. The title and button label also stay as they are, inside the helper.

The superseded case gets no notification, on purpose. Both `else completion.onRoutesGenerated(null)` branches, the outer one after the first `requestId == routeRequestId` check and the inner one in the callback, stay as they are. A superseded request is not an error. Reporting it would make a listener that shows messages complain every time the user moves a marker quickly. I'll say this in the listener's doc comment so callers don't expect it.

The draw-failure path needs some thought. The existing comment on `drawRoute` explains that if `routes` is still null, `routes.add(route)` throws after the polyline is drawn and the catch reports null. That now becomes `DRAW_FAILED` with the same message. The `e.printStackTrace()` call stays in place. The call sits inside the `Runnable` handed to `runOnUiThread`, so the dialog and the listener both run on the UI thread there, as the dialog already does today.

`destroy()` currently drops `map` and `routes` so the manager stops holding on to map state. A listener set by a view will usually be an anonymous class that captures that view, so `destroy()` should drop `errorListener` as well, to avoid keeping the view alive through a late callback. I'll update the doc comment on `destroy()` to match. I'm leaving `showErrorDialogs` alone there. It is a plain setting, and resetting it would surprise a caller that reuses the manager. Callers create a manager, call `destroy()` and then continue using it, for example by calling `clearRoutes()` right after. After `destroy()` a failure therefore still shows the dialog if dialogs are on, but it no longer reaches a listener, which is what a torn-down screen wants.

The class header comment currently ends by saying failures show an alert dialog and report null. That becomes partly false, so I'll reword it: failures show a dialog unless dialogs are turned off, notify the optional error listener with the reason, and still report null. The inline comments at the two failure sites in the callback also describe "shows a message", and I'll adjust them to say the error is reported.

Here is a concrete example. Take a request with `isFinal` true and `drawRoute` false, where `generateRoutes` calls back with `success` false. Today the connectivity dialog appears and the completion gets null. With `showErrorDialogs` left at true and no listener, the same thing happens. With `showErrorDialogs` set to false and a listener attached, no dialog appears, the listener receives `REQUEST_FAILED` together with the "No ha sido posible procesar tu solicitud..." text, and then the completion gets null.

A second example: two calls in quick succession, where the first callback arrives with `success` true after the second call has already incremented `routeRequestId`. Today and afterwards alike, the first completion gets null with no dialog, and the listener is not called for it.

The tests I would want are these. With defaults, each of the three failures still shows a dialog and still yields null. With dialogs turned off, no dialog is shown in any of the three cases. With a listener set, it receives exactly the right enum value and message for empty `mRoutes`, for `success == false`, and for a throwing draw. A superseded callback never reaches the listener. After `destroy()`, the listener is no longer called. The success path must be unaffected: the first route is still either drawn or passed through directly, depending on `drawRoute`.

@@ -3,8 +3,8 @@
  * first result as a map polyline or hands it straight to the caller. A volatile request counter
  * makes earlier callbacks stale once a later request starts, so only the newest request delivers a
  * route and older ones get null. Drawn routes are kept in the routes list so that clearRoutes can
- * later remove them from the map. Failures show an alert dialog and also report null to the
- * completion.
+ * later remove them from the map. Failures show an alert dialog unless showErrorDialogs is turned
+ * off, notify the optional error listener with the reason, and also report null to the completion.
  */
 package com.renneren.ui.view.manager;
 
@@ -34,6 +34,18 @@
      * Stroke width passed to each polyline when it is drawn.
      */
     public int polylineWidth = 12;
+
+    /**
+     * When false, failures are no longer shown as alert dialogs; the completion still receives null
+     * and the error listener, if any, is still notified.
+     */
+    public boolean showErrorDialogs = true;
+
+    /**
+     * Optional listener told why a request ended without a route. Superseded requests are not
+     * reported since they are not failures.
+     */
+    public RouteErrorListener errorListener;
 
     public RouteManager(Activity activity, GoogleMap map) {
         this.activity = activity;
@@ -78,23 +90,15 @@
                                 else
                                     completion.onRoutesGenerated(mRoutes.get(0));
                             } else {
-                                // The no-route case shows a message and still completes with null.
-                                new AlertDialog.Builder(activity)
-                                        .setTitle("Error")
-                                        .setMessage("No hemos encontrado una ruta para tu recorrido, int\u00e9ntalo nuevamente.")
-                                        .setPositiveButton("Entendido", null)
-                                        .show();
+                                // The no-route case reports the error and still completes with null.
+                                showError(RouteError.NO_ROUTE, "No hemos encontrado una ruta para tu recorrido, int\u00e9ntalo nuevamente.");
                                 completion.onRoutesGenerated(null);
                             }
                         } else
                             completion.onRoutesGenerated(null);
                     } else {
-                        // Generation failed; this is shown to the user as a connectivity message.
-                        new AlertDialog.Builder(activity)
-                                .setTitle("Error")
-                                .setMessage("No ha sido posible procesar tu solicitud.\n\nAseg\u00farate de que cuentas con una conexi\u00f3n estable a internet e int\u00e9ntalo nuevamente.")
-                                .setPositiveButton("Entendido", null)
-                                .show();
+                        // Generation failed; this is reported as a connectivity message.
+                        showError(RouteError.REQUEST_FAILED, "No ha sido posible procesar tu solicitud.\n\nAseg\u00farate de que cuentas con una conexi\u00f3n estable a internet e int\u00e9ntalo nuevamente.");
                         completion.onRoutesGenerated(null);
                     }
                 }
@@ -119,11 +123,7 @@
                         completion.onRoutesGenerated(route);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        new AlertDialog.Builder(activity)
-                                .setTitle("Error")
-                                .setMessage("Ha ocurrido un error al calcular la ruta.\n\nVerifica que tienes una conexi\u00f3n estable a internet e int\u00e9ntalo nuevamente.")
-                                .setPositiveButton("Entendido", null)
-                                .show();
+                        showError(RouteError.DRAW_FAILED, "Ha ocurrido un error al calcular la ruta.\n\nVerifica que tienes una conexi\u00f3n estable a internet e int\u00e9ntalo nuevamente.");
                         completion.onRoutesGenerated(null);
                     }
                 }
@@ -140,11 +140,48 @@
     }
 
     /**
-     * Drops the map and route list references; polylines already drawn are not removed here.
+     * Shows the message as an alert dialog unless showErrorDialogs has been turned off, then
+     * notifies the error listener, if set.
+     */
+    private void showError(RouteError error, String message) {
+        if (showErrorDialogs)
+            new AlertDialog.Builder(activity)
+                    .setTitle("Error")
+                    .setMessage(message)
+                    .setPositiveButton("Entendido", null)
+                    .show();
+        if (errorListener != null)
+            errorListener.onRouteError(error, message);
+    }
+
+    /**
+     * Why a request ended without a route.
+     */
+    public enum RouteError {
+        /** Generation succeeded but returned no routes. */
+        NO_ROUTE,
+        /** Generation itself failed, usually for lack of connectivity. */
+        REQUEST_FAILED,
+        /** A route was found but drawing it on the map failed. */
+        DRAW_FAILED
+    }
+
+    /**
+     * Receives the reason and the user-facing message whenever a request fails, before the
+     * completion receives null.
+     */
+    public interface RouteErrorListener {
+        void onRouteError(RouteError error, String message);
+    }
+
+    /**
+     * Drops the map, route list and error listener references; polylines already drawn are not
+     * removed here.
      */
     public void destroy() {
         this.map = null;
         this.routes = null;
+        this.errorListener = null;
     }
 
 }
